In the message edit delta, equals and hashCode each spell out the same String fields by hand, in the same order. The header comment can only ask that they be changed together. If someone adds a text field to one and forgets the other, equal deltas can hash differently and hash-based collections misbehave without any error. Have the two methods agree on the runs of text fields they treat alike, so that each run is written down once. Equality results, hash values, the printed text and the public fields must all stay as they are.

The class header says that equals, hashCode and toString each cover all eight fields in declaration order and so must be changed together. That sentence is the only thing holding the methods in step. equals has one Preconditions2.areEqual call per reference field, and hashCode walks the same fields again with one assignment each. For the five text fields threadKey, messageId, textBody, previousTimestampMs and previousOtid, the two methods carry the same list twice.

The danger is a quiet one. If a new field reaches hashCode but not equals, two deltas can compare equal and still hash differently, and a hash set then holds both. If it reaches equals only, the contract survives, but deltas that differ only in that field always collide. The compiler objects to neither slip, so I want the field runs themselves to be shared.

The runs fall out of the hashing. After the hash of sequenceId, the three fields threadKey, messageId and textBody all go through StringFormatter3.hashStringWithSeed with h as the seed. editCount is then added onto h unscaled. previousTimestampMs and previousOtid both use MiscUtils.hashCodeOrZero with the 31 * h step, and offlineThreadingId uses the same step but a different helper, MessagingHelpers2.safeHash. So two runs of String fields are treated uniformly, with one Integer between them and one String after them. I give each run a private method that returns its values in declaration order, leadingTexts and previousTexts, and let both equals and hashCode read them.

A single list of everything after sequenceId looks tidier at first, but it does not fit. hashCode would need to know by position which helper applies to which element, and the element type would have to widen to Object because editCount is an Integer. That trades visible repetition for hidden index rules. Routing offlineThreadingId through hashCodeOrZero would let it join the second run. The two helpers probably return the same number, but I would have to check that first, and hash values are meant to stay put. It therefore remains a separate step, and its comment still explains why.

In equals, the two runs become Arrays.equals calls over String arrays, while sequenceId, editCount and offlineThreadingId keep their own comparisons. Arrays.equals takes two nulls as equal, a null and a non-null as different, and otherwise calls equals on the elements. From its name and its use here, Preconditions2.areEqual probably does exactly that for strings, and this is the one assumption worth confirming in its body. The order of comparison is also kept: sequenceId is still tested first, so deltas with different sequence numbers are rejected before any array is built.

Take two deltas with sequenceId 7, threadKey "t1", messageId "m1" and textBody "hello", one with editCount 1 and the other with 2. Today three areEqual calls succeed and the fourth, on editCount, makes the result false. With the shared runs, both leading arrays are "t1", "m1", "hello" and match, and the same editCount comparison gives false. If one textBody is null and the other is an empty string, Arrays.equals gives false, as the present call should too.

For the hash, suppose h is 3 once editCount has been added, previousTimestampMs hashes to 4 and previousOtid is null. The present assignments give 4 + 31 * 3 = 97, and then 0 + 31 * 97 = 3007 if hashCodeOrZero returns 0 for null, as its name says. The loop over previousTexts performs the same two steps in the same order and also arrives at 3007. The loop over leadingTexts likewise hands each string to hashStringWithSeed with the running h as its seed, so the sequence of calls is the same as now. The elements stay typed as String, so the helpers are called with the same argument types.

The cost is a small array or two per call to hashCode and up to four per call to equals. For an object this size I accept that. The fields stay public and keep their names, since EditMessageDeltaApplicator reads threadKey, messageId, textBody and previousOtid directly. I leave toString alone: each value there has its own label in the text, so sharing a list would mean pairing labels with positions. The header comment has to say so, because toString is the method that still needs changing by hand.

Tests should pin that changing any one of the eight fields makes two deltas unequal, that equal deltas hash alike, and that nulls in either run are handled on both sides. A check against a hash composed step by step from the same helpers would catch a reordered run, which equality tests alone would never notice.

@@ -2,11 +2,14 @@
  * Holds one message edit: where it applies (sequence number, thread key, message id), the new
  * text, an edit count, the previous timestamp and otid, and an offline threading id.
  * getDisplayName returns offlineThreadingId and getOptionalExtras returns null. equals, hashCode
- * and toString each cover all eight fields in declaration order, so they must be changed together.
+ * and toString each cover all eight fields in declaration order. equals and hashCode read five of
+ * the String fields through leadingTexts and previousTexts, so a field added to either list
+ * reaches both. toString labels every field itself, so it must still be changed along with them.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
+import java.util.Arrays;
 
 public final class EditMessageDelta extends DataClassSuper
         implements CutoverKey, ThreadSource2 {
@@ -44,32 +47,29 @@
         if (!(other instanceof EditMessageDelta)) return false;
         EditMessageDelta o = (EditMessageDelta)other;
         return sequenceId == o.sequenceId
-            && Preconditions2.areEqual(threadKey, o.threadKey)
-            && Preconditions2.areEqual(messageId, o.messageId)
-            && Preconditions2.areEqual(textBody, o.textBody)
+            && Arrays.equals(leadingTexts(), o.leadingTexts())
             && Preconditions2.areEqual(editCount, o.editCount)
-            && Preconditions2.areEqual(previousTimestampMs, o.previousTimestampMs)
-            && Preconditions2.areEqual(previousOtid, o.previousOtid)
+            && Arrays.equals(previousTexts(), o.previousTexts())
             && Preconditions2.areEqual(offlineThreadingId, o.offlineThreadingId);
     }
 
     @Override
     public int hashCode() {
-        // The first four fields go through seeded helpers, and editCount is then added onto h
+        // The hash of sequenceId seeds the leading texts, and editCount is then added onto h
         // unscaled.
         int h = AppointmentEventHelper.hashLong(sequenceId);
-        h = StringFormatter3.hashStringWithSeed(threadKey, h);
-        h = StringFormatter3.hashStringWithSeed(messageId, h);
-        h = StringFormatter3.hashStringWithSeed(textBody, h);
+        for (String text : leadingTexts()) {
+            h = StringFormatter3.hashStringWithSeed(text, h);
+        }
         h = StringFormatter3.hashOrZero(editCount) + h;
         // From here, each step is fieldHash + 31 * h: h = 3 and a hash of 4 give 97.
-        h = MiscUtils.hashCodeOrZero(previousTimestampMs) + 31 * h;
-        h = MiscUtils.hashCodeOrZero(previousOtid) + 31 * h;
+        for (String text : previousTexts()) {
+            h = MiscUtils.hashCodeOrZero(text) + 31 * h;
+        }
         // offlineThreadingId goes through MessagingHelpers2.safeHash rather than the helper used
-        // for the two fields above it; equal objects must still hash alike, so keep one consistent
-        // helper for this field.
-        h = MessagingHelpers2.safeHash(offlineThreadingId) + 31 * h;
-        return h;
+        // for previousTexts, so it is kept out of that list; equal objects must still hash alike,
+        // so keep one consistent helper for this field.
+        return MessagingHelpers2.safeHash(offlineThreadingId) + 31 * h;
     }
 
     @Override
@@ -84,4 +84,20 @@
             .append(", previousTimestampMs=").append(previousTimestampMs)
             .append(", previousOtid=").append(previousOtid));
     }
+
+    /**
+     * The String fields between sequenceId and editCount, in declaration order. Both equals and
+     * hashCode read them from here; the order decides the hash value.
+     */
+    private String[] leadingTexts() {
+        return new String[] {threadKey, messageId, textBody};
+    }
+
+    /**
+     * The String fields between editCount and offlineThreadingId, in declaration order. Both
+     * equals and hashCode read them from here; the order decides the hash value.
+     */
+    private String[] previousTexts() {
+        return new String[] {previousTimestampMs, previousOtid};
+    }
 }
